The error window shows its message in a fixed 318 by 116 label. Long messages, such as the exception texts many screens pass in, are simply cut off. The user can neither scroll to the rest nor select and copy the text to report it.

The message area should keep its place, font, colours and centred lines. When the text does not fit, it should scroll vertically, and the user should be able to select and copy it. Short messages and the red caption now start at the top of the area rather than its vertical middle. OK must still get the initial focus.

Today the message goes into errMessage, a JLabel with a preferred size of 318 by 116, placed at 152, 11 in the absolute layout. In show it is wrapped as "<html><div align=\"center\">" plus the message plus the closing tags, so the label's HTML renderer wraps the text and centres each line. A label never scrolls. Whatever does not fit in 116 pixels of height is cut off at the top and bottom edges, since the label centres its text vertically.

A label also cannot be selected. Many messages that reach this dialog are exception texts: ex.getMessage() from the configuration, database, language and users screens, and ex.toString() as a title from the tray. Those are exactly the texts a user would want to copy into a report, and they are often the longest ones.

At bold Arial 13 the area probably holds about seven lines. Take a driver error of four or five hundred characters. At roughly forty characters per line, the label wraps it into a dozen or so lines and shows only the middle seven. The rest is gone, and nothing tells the user that it was truncated. A short message like a "connection failed" string fits on one line and is centred vertically in the 116-pixel box, next to the red caption, which is also vertically centred.

Enlarging the label or the window is not a fix. The frame's preferred size of 480 by 205 is used by show to centre the window, and a maximum of 480 by 220 is set. Any fixed size still truncates some message.

Shortening messages before display is worse. It throws away the part the user needs most.

A dialog from the standard option pane would scroll only if given a component, and the gradient button, round border and logo would all be lost. The narrowest change is to keep the same slot and swap what fills it.

I replace the label with a read-only JEditorPane using the text/html content type, inside a JScrollPane that takes over the label's 318 by 116 size and position. Using HTML in the pane rather than a plain text area matters. show keeps building the same "<html><div align=\"center\">" wrapper, so each line stays centred. Any markup a language string may already carry renders just as the label rendered it. Callers keep passing exactly what they pass now.

The scroll pane never shows a horizontal bar and shows a vertical bar only when needed, so a short message looks like it did before apart from vertical placement. Its border is emptied. Its viewport and the pane get the panel background of 242, 245, 236, so no white box appears.

To keep the font and colour, I set the JEditorPane.HONOR_DISPLAY_PROPERTIES client property to true on the pane. The existing font and foreground calls then apply to the HTML body instead of the default serif black, which is why JEditorPane gets imported. The pane is not editable. Selection and the usual copy keystroke still work on a non-editable text component, which gives the copy ability without adding a button that would need a new caption string.

After setText, show sets the caret position to 0. The view then starts at the first line, with no leftover scroll from an earlier text. That matters for the instance the tray keeps in err, which may be shown more than once.

Two side effects need handling. First, unlike a label, the editor pane does not centre its content vertically, so a one-line message now sits at the top of the area. The red caption errLabel is 116 pixels tall and vertically centred, so it would float beside empty space halfway down. I give errLabel a top vertical alignment so that "language[45]:" lines up with the first line of the message. This visible change is stated in the task.

Second, focus. The label could not take focus, so the OK button was the initial focus owner and Space confirmed the dialog. The pane is focusable and sits above the button, and the layout-based traversal probably hands it the initial focus. A keyboard user would then have to tab before pressing OK.

I make show ask the button for focus right after setVisible. requestFocusInWindow records the button as the component to focus once the window is activated. It cannot use errOk for this. errOk is a public static that every new ErrorDialog overwrites, and ConfigurationFrame writes its text through it. Once a second instance exists, errOk points at the newer window's button. So initComponents copies errOk into a private okButton field right after creating it, while the static still names this instance's button. The static is left alone because ConfigurationFrame still calls ErrorDialog.errOk.setText.

The public shape is unchanged: the no-argument constructor, show(String, String), and the static errOk. Every existing caller compiles and gets the same window size and centring. On a 1920 by 1080 screen that is still 720, 437 for 480 by 205. Tray.LOG still receives the raw message first. The OK handler still only hides the window.

errMessage changes type, but it is private, so nothing outside depends on it. The new errScroll joins the generated variable block. I update the class header comment and the comment in show that spoke of the label wrapping text, since both would otherwise describe a label.

Some edge cases. A null message still concatenates to the text "null" inside the wrapper, as before. An empty message leaves an empty, non-scrolling pane. Text with no spaces, such as a long path, cannot wrap in HTML. With the horizontal bar disabled it gets clipped on the right, which is no worse than the label. A message containing angle brackets is still treated as markup, which matches today's rendering.

A test should pin down several things. A message of a few hundred characters leaves the scroll pane's vertical scroll bar visible after layout, while a short one does not. The pane is not editable and its selected text equals the message body. After show the caret is at 0. When two dialogs exist, the first one's okButton is still its own button, not ErrorDialog.errOk. Such a test would need ConfigurationFrame.language, the gradient colours and the logo set up first, because the constructor reads them.

@@ -3,12 +3,15 @@
  * The constructor lays out the controls from ConfigurationFrame's shared strings, colors and logo.
  * A caller then calls show with the message and title: show passes the message to Tray.LOG, sizes
  * and centers the window and makes it visible, and OK hides it again.
+ * The message sits in a read-only pane that wraps, scrolls when the text is too long and lets the
+ * user select and copy it; the OK button keeps the initial focus.
  */
 package gui;
 
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 
 public class ErrorDialog extends JFrame {
@@ -28,9 +31,12 @@
         java.awt.Dimension window = this.getPreferredSize();
         this.setSize(window);
         Tray.LOG(message);
-        // The HTML wrapper lets the label wrap long text within its 318 by 116 area and centers
-        // each line.
+        // The HTML wrapper centers each line. The pane wraps long text within its 318 by 116
+        // area and shows a vertical scroll bar when the text is taller than that, so nothing is
+        // cut off; the text can be selected and copied.
         this.errMessage.setText("<html><div align=\"center\">" + message + "</div></html>");
+        // Start the view at the first line of the message.
+        this.errMessage.setCaretPosition(0);
         this.setBounds(
                 (scr.width - window.width) / 2,
                 (scr.height - window.height) / 2,
@@ -40,6 +46,9 @@
 
         this.setTitle(title);
         this.setVisible(true);
+        // The message pane is focusable and lies above the button, so the button is asked for
+        // focus explicitly to stay the initial focus owner, as it was with the plain label.
+        okButton.requestFocusInWindow();
     }
 
     /**
@@ -51,10 +60,14 @@
 
         jPanel11 = new javax.swing.JPanel();
         confIcon1 = new javax.swing.JLabel();
-        errMessage = new javax.swing.JLabel();
+        errMessage = new javax.swing.JEditorPane();
+        errScroll = new javax.swing.JScrollPane();
         // Built with ConfigurationFrame.language[5] and the shared gradient colors, so those
         // statics must be set before any ErrorDialog is created.
         errOk = new GradientButton(ConfigurationFrame.language[5], null, ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol);
+        // errOk is static and is replaced by every new instance, so this instance keeps its own
+        // reference to the button it shows.
+        okButton = errOk;
         errLabel = new javax.swing.JLabel();
 
         setIconImage(ConfigurationFrame.logo);
@@ -72,11 +85,25 @@
         confIcon1.setIcon(new javax.swing.ImageIcon("pic/conf.png")); // NOI18N
         jPanel11.add(confIcon1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 37, -1, -1));
 
+        errMessage.setContentType("text/html"); // NOI18N
+        errMessage.setEditable(false);
+        // Makes the HTML body use the font and color set on the pane instead of the HTML defaults.
+        errMessage.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
         errMessage.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 13)); // NOI18N
         errMessage.setForeground(new java.awt.Color(88, 99, 105));
+        errMessage.setBackground(new java.awt.Color(242, 245, 236));
+        errMessage.setBorder(BorderFactory.createEmptyBorder());
         errMessage.setText("");
-        errMessage.setPreferredSize(new java.awt.Dimension(318, 116));
-        jPanel11.add(errMessage, new org.netbeans.lib.awtextra.AbsoluteConstraints(152, 11, -1, -1));
+
+        // Takes the place and size the message label had; scrolls only vertically and only when
+        // the message is taller than the area.
+        errScroll.setBorder(BorderFactory.createEmptyBorder());
+        errScroll.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+        errScroll.setVerticalScrollBarPolicy(javax.swing.ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        errScroll.getViewport().setBackground(new java.awt.Color(242, 245, 236));
+        errScroll.setPreferredSize(new java.awt.Dimension(318, 116));
+        errScroll.setViewportView(errMessage);
+        jPanel11.add(errScroll, new org.netbeans.lib.awtextra.AbsoluteConstraints(152, 11, -1, -1));
 
         errOk.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 13)); // NOI18N
         errOk.setForeground(new java.awt.Color(88, 99, 105));
@@ -92,6 +119,9 @@
         errLabel.setFont(new java.awt.Font("Arial", java.awt.Font.BOLD, 13)); // NOI18N
         errLabel.setForeground(new java.awt.Color(255, 0, 0));
         errLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        // The message starts at the top of its pane, so the caption sits level with its first
+        // line.
+        errLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
         // Caption language[45] followed by a colon, right-aligned to the left of the message.
         errLabel.setText(ConfigurationFrame.language[45] + ":");
         errLabel.setPreferredSize(new java.awt.Dimension(81, 116));
@@ -118,10 +148,16 @@
         this.setVisible(false);
     }//GEN-LAST:event_errOkActionPerformed
 
+    /**
+     * The OK button of this instance, unlike errOk which always refers to the newest one.
+     */
+    private javax.swing.JButton okButton;
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel confIcon1;
     private javax.swing.JLabel errLabel;
-    private javax.swing.JLabel errMessage;
+    private javax.swing.JEditorPane errMessage;
+    private javax.swing.JScrollPane errScroll;
     /**
      * Static, so each new ErrorDialog overwrites it, and it refers to the button of the most
      * recently built instance.
